The percentage chart never clears. When a screen passes an empty list of points, the chart keeps showing the line and the dots from the previous data set. This happens, for example, when the user switches to an event type with no attempts. A later size change, such as a rotation, then rebuilds that old line from the stored points. The chart misrepresents the statistics the user just chose. An empty list should leave only the grid, with no line and no dots, and the chart should stay empty after resizes until real points arrive.

Today `setData` returns straight away when the list it gets is empty. Nothing else happens, so `path`, `length` and `data` keep whatever the previous non-empty call left in them. The javadoc states this as intended: "An empty list leaves the previous path and length unchanged." The field comments say the same. `length` counts the points "from the last non-empty setData", and `data` is "null until the first non-empty setData". From the chart's own point of view this is a bug. The view plots whatever it was last told to, and "nothing" is a legitimate answer. The statistics fragments pass the result of helpers that group shots or games by period or event type straight into `setData`. An empty list probably occurs whenever the chosen type has no records.

There are two visible consequences. First, onDraw keeps drawing `length` dots along the bottom line and strokes the old `path`, so the user sees numbers that belong to a different selection. Second, `onSizeChanged` checks `data != null` and calls `setData(data)`. After an empty call the stale copy is still there, so a rotation or any relayout rebuilds the old line at the new size. Any later clearing attempt would be undone.

Take a concrete case. Someone first passes three points: 1 of 2, 3 of 4 and 0 of 1. `length` becomes 3, `data` holds the sorted copy, and the path runs through 50%, 75% and 0%. Then they pass an empty list. Under the present lines the three dots and the three-point line stay, and after a resize they are redrawn from `data`. Under the new lines the empty call sets `length` to 0, sets `data` to null, resets `path` and invalidates. onDraw then paints the six grid lines and labels. The dot loop runs zero times, and `drawPath` draws an empty path. A following `onSizeChanged` sees `data == null` and leaves things alone.

I set `data` to null rather than to an empty list. The null check in `onSizeChanged` already means "nothing to rebuild", and the field starts out null. One representation for "no points" keeps both states the same. An empty list would also work, because the recursive `setData` would take the empty branch again, but it would run the clearing logic on every resize for no benefit.

I also considered drawing nothing at all, grid included, when there are no points. That would change what callers get today for a freshly inflated view that has not received data yet: the grid is drawn from the constructor's values and does not depend on `length`. Keeping the grid means an emptied chart looks exactly like a chart that never got data, which is the natural meaning of "no points".

Setting `length` to 0 is safe everywhere it is read. `getColumnWidth` uses `length > 1 ? length - 1 : 1`, so it never divides by zero. The dot loop in onDraw is bounded by `i < length`. `getXPos` divides by `length`, but it is only called from the non-empty part of `setData`, after `length` has been set to the list size. Calling `path.reset()` is what the non-empty branch already does before rebuilding, so the path ends up in the same state as just before the first `moveTo`. `invalidate()` is needed because, as in the normal path, nothing else triggers a redraw.

The javadoc of `setData`, the two field comments and the comment in `onSizeChanged` all describe the old behaviour or the old meaning of null. I reword them so they say an empty list clears the chart and that `data` is null both before the first call and after an empty one. The part about sorting the caller's list in place stays, since the non-empty branch is untouched. Non-empty calls keep producing exactly the same path, dots and stored copy.

A test should pin down this sequence: set a non-empty list, then an empty one, and check that `length` is 0, the path is empty, and `data` is null. It should then trigger a size change and check that the path is still empty. Another case should confirm that a non-empty list after the empty one draws normally again, with the new point count.

@@ -71,13 +71,13 @@
      */
     private int globalYOffset;
     /**
-     * Number of points from the last non-empty setData; drives column spacing and the dot count in
-     * onDraw.
+     * Number of points from the last setData, 0 after an empty one; drives column spacing and the
+     * dot count in onDraw.
      */
     private int length;
     /**
-     * Sorted copy of the last points, kept so onSizeChanged can rebuild the path; null until the
-     * first non-empty setData.
+     * Sorted copy of the last points, kept so onSizeChanged can rebuild the path; null before the
+     * first setData and after an empty one, so a resize never brings back an old line.
      */
     private List<ChartPoint> data;
 
@@ -146,11 +146,17 @@
 
     /**
      * Sorts the caller's list in place. Positions are recomputed whenever the view's size changes.
-     * An empty list leaves the previous path and length unchanged.
+     * An empty list clears the chart: the line and the dots disappear and only the grid remains.
      */
     public void setData(List<ChartPoint> chartPoints){
 
         if (chartPoints.size() == 0) {
+            // Drops the previous points as well as the path; otherwise the old line would stay on
+            // screen and onSizeChanged would rebuild it from the stored copy.
+            length = 0;
+            data = null;
+            path.reset();
+            invalidate();
             return;
         }
 
@@ -210,7 +216,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (data != null) {
             // Rebuilds the path for the new size; data is replaced by a fresh sorted copy of
-            // itself.
+            // itself. After an empty setData data is null and the cleared path stays empty.
             setData(data);
         }
     }
